The local tables that hold (id, jsonStr) rows, such as goods and members, can today be written only one row at a time or replaced wholesale. A sync that only brings back the rows that changed or were removed must either rewrite the entire table, resending every unchanged row, or save rows one by one with no shared transaction, so an interruption leaves the table half updated. I want a way to write a batch of rows and to delete a set of rows by id, each as one transaction, leaving every other row untouched. Existing full replacement must behave as before.

The database helper offers three ways to touch an (id, jsonStr) table. `jsonRows` reads the whole table, `saveJsonRow` inserts or replaces one row with `CONFLICT_REPLACE`, and `replaceJsonRows` deletes every row and then writes the given map inside one transaction. The member and goods sync services use the read and the full replace, so the only bulk write the class knows is "throw everything away and start again".

That is the gap. If a sync learns that sku b changed, sku d is new and sku c was withdrawn, while a is untouched, there is no bulk operation that fits. Calling `replaceJsonRows` with only b and d would delete a and c both, so the caller must first read the whole table, merge, and write it all back. The alternative, calling `saveJsonRow` for b and d and having no delete at all, writes each row in its own implicit transaction; if the process dies between the two writes the table holds the new b and no d, and there is still nothing to remove c with.

So I want two public operations beside the existing ones. One writes a map of rows in a single transaction, replacing rows with the same ids and leaving all other rows alone. The other deletes the rows whose ids are in a collection, again in a single transaction, and returns how many rows actually went, which a sync can compare against what it expected. Together they let the example above run as a save of {b, d} followed by a delete of [c], ending with a, the new b, and d, and a delete count of 1. Under the present code the same outcome needs a full read and a full rewrite of three rows.

The batch write and `replaceJsonRows` share the inner loop, so I pull the insert loop into a private static helper that takes the open `SQLiteDatabase`, the table and the map. `replaceJsonRows` then calls the helper after its `delete`, and the new batch save calls it with no delete. Today `replaceJsonRows` goes through `saveJsonRow`, which builds a fresh `ContentValues` and calls `getWritableDatabase()` per row; since the helper returns the same cached database, behaviour is the same, but passing the handle in makes it plain that every insert runs inside the transaction begun on it. The helper reuses one `ContentValues`, overwriting both keys on each pass, which is safe because both columns are put every time. I leave `saveJsonRow` itself as it is; it is public and a single insert needs no transaction.

I considered letting `replaceJsonRows` take a flag saying whether to clear the table first. That would change nothing for callers but reads badly at call sites, where `true` or `false` says nothing about deletion. Two separately named methods, with `replaceJsonRows` keeping its name and signature, keep the member and goods sync calls compiling and meaning what they mean now.

For the delete I bind each id as an argument to `id = ?` and loop inside the transaction rather than build an `IN (?, ?, …)` clause. The loop keeps the SQL fixed, avoids the bound-parameter limit SQLite places on a single statement for large id sets, and each `delete` already returns its row count, so summing gives the total. Deletion needs `Collection`, so it becomes a new import; `Map` is already imported.

Edge cases: an empty map or empty collection begins and commits an empty transaction and, for the delete, returns 0. A duplicate id in the delete collection matches a row only the first time, so the count reflects distinct rows removed, not ids passed. An id not present contributes 0. A null id would be rejected when bound as an argument, which throws and rolls the whole batch back because `setTransactionSuccessful` is never reached; callers should not pass nulls, and rolling back is the right outcome anyway. If any insert in the batch save throws, the same finally-block pattern as `replaceJsonRows` rolls the whole batch back, so the table is never half written. The table name is passed through exactly as the existing methods pass it.

Nothing else in the file has to move: the schema, `onCreate`, the version number and the stored column layout stay the same, so existing databases need no upgrade. I add a sentence to the class comment saying the json tables can be replaced whole or updated by batch.

A test should seed a table with a, b and c, call the batch save with a changed b and a new d, and check that `jsonRows` then yields a, the new b, c and d. It should then delete [c, x, c] and assert the return value is 1 and that c is gone while the rest remain. A third case should make one write fail partway, for example by closing over a map whose iteration throws, and assert the table still holds exactly what it held before. Finally `replaceJsonRows` should still leave only the rows of the map it is given.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 本地数据库: orders, goods, members, cart monitor log and discount shortcuts.
+ * The (id, jsonStr) tables can be replaced whole or updated by batches of rows.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "till.db";
@@ -71,16 +73,54 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Writes the given (id, jsonStr) rows in one transaction, replacing rows of the same ids and keeping all others. */
+    public void saveJsonRows(String table, Map<String, String> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeJsonRows(db, table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows of the given ids from an (id, jsonStr) table in one transaction, returning how many rows went. */
+    public int deleteJsonRows(String table, Collection<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += db.delete(table, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** Replaces all the rows of an (id, jsonStr) table with the given ones, in one transaction. */
     public void replaceJsonRows(String table, Map<String, String> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, null, null);
-            rows.forEach((id, jsonStr) -> saveJsonRow(table, id, jsonStr));
+            writeJsonRows(db, table, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Inserts or replaces each (id, jsonStr) row on the given database; the caller holds the transaction. */
+    private static void writeJsonRows(SQLiteDatabase db, String table, Map<String, String> rows) {
+        ContentValues values = new ContentValues();
+        rows.forEach((id, jsonStr) -> {
+            values.put("id", id);
+            values.put("jsonStr", jsonStr);
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        });
+    }
 }
